CELL has no way to return a cell's address together with its sheet name when the cell is on the formula's own sheet. "address" drops the sheet name in that case, so a formula that needs a full location, for example to build a string for INDIRECT, has to rebuild it by hand. The usual workaround of taking the sheet name out of CELL("filename") fails for documents that have no file name, because that info type then returns "". I would like an info type "coord" that always returns the first cell's address with its sheet name, wherever the formula sits.

At present `calculate` builds one string, `address`, by wrapping the first cell of the reference in a single-cell `RangeValue` and calling `toFormulaString(false, true, false)`. The "address" case then checks `range.getSheet() == referenceSheet`. When the cell is on the formula's own sheet, it keeps only the part after the last '!'. Otherwise it returns the whole string. The comment there says the sheet name is given only for a cell on another sheet, so the full string from `toFormulaString` probably always carries the sheet name, and the "address" case is what strips it.

That is what Excel does for "address", and it should stay that way. The gap is that a caller has no way to say "give me the qualified form regardless". Any info type other than the known ones reaches the default branch and throws `ErrorResult` with "Unknown info type …" and "#VALUE!". The "filename" case cannot fill the gap either. It returns "" when `document.easy_getFileName()` is empty, so the sheet name cannot be taken from it for a document that has not been saved.

I want a new info type, "coord", named after the spreadsheet convention for a cell's full coordinate. Changing "address" to always include the sheet was the other option the code suggests. I reject it because it would change results that existing formulas rely on, and it would break the Excel behaviour the comment describes. A new type leaves every current info type's output unchanged.

The work is already done. The `address` local holds the sheet-qualified string before the switch, so "coord" only has to return it untouched. It needs no new call, no new import and no second `RangeValue`. I put the case directly after "address" so the two forms sit together, and the comment there can state the contrast. Because the switch runs on `value(0).toString().toLowerCase()`, "COORD" and "Coord" are accepted like the other types. The class comment lists the supported types, so I add "coord" there and note which of the two forms carries the sheet.

As an example, take a formula on Sheet1 with `CELL("coord", A1)`. Today it throws "Unknown info type coord" and yields #VALUE!. Afterwards it returns the same string that `toFormulaString(false, true, false)` produces for Sheet1's A1, probably something like Sheet1!$A$1. `CELL("address", A1)` on the same sheet still returns only the part after the '!'. For a reference to a cell on Sheet2, both "address" and "coord" return the full string, since "address" already does that for another sheet.

There are a few edge cases. Without a second argument, the reference is the formula's own cell, built on `referenceSheet`, so "coord" names the formula's own sheet. For a multi-cell reference, only `getFirstRow` and `getFirstColumn` go into `address`, so "coord" gives the top-left cell, the same as "address". A non-reference second argument is still rejected with #VALUE! before the switch is reached. Sheet names that need quoting are handled by however `toFormulaString` formats them. I add nothing of my own, so "coord" and the cross-sheet "address" can never disagree.

No other place needs to change. The function is still constructed the same way from `FormulaNode`, and the constructor and `calculate`'s signature stay the same. The default branch still throws the same message for any other unknown type.

A test should check that "coord" on a same-sheet cell returns the full string while "address" on that cell returns only the part after '!'. It should check that a cross-sheet reference gives equal results for both types, that "coord" without a reference names the formula's own sheet, and that an upper-case "COORD" is accepted. It should also confirm that an unknown type such as "coords" still gives #VALUE!.

@@ -11,8 +11,9 @@
 import ObnoTec.calc.formula.StringValue;
 
 /**
- * CELL: the address, row, col, contents, type or filename of a reference's first cell (or the
- * formula's own); with no formats kept, a default cell's format answers, #N/A for prefix, width.
+ * CELL: the address, coord, row, col, contents, type or filename of a reference's first cell (or
+ * the formula's own); coord always names the sheet, address only for a cell on another sheet; with
+ * no formats kept, a default cell's format answers, #N/A for prefix, width.
  */
 public class CellFunction extends CalculatedFunction {
 
@@ -50,6 +51,9 @@
                     return new StringValue(address.substring(address.lastIndexOf('!') + 1));
                 }
                 return new StringValue(address);
+            case "coord":
+                // Unlike address, the sheet name is given for a cell on the formula's own sheet too.
+                return new StringValue(address);
             case "row":
                 return new NumberValue(row + 1);
             case "col":
